The business-circle picker test claims more than it proves. It says the tap over the limit is dropped rather than replacing an earlier pick, yet it would still pass if circle 614 had pushed out the first or second choice. It would also pass if the limit toast appeared before the fourth tap, or if an untapped district came back in the result. The test should fail in each of these cases, without depending on the order in which circles are returned, so that a regression in the three-circle limit is really caught.

The test taps all four circles of district 23, confirms, and then looks at the result in two ways: the district must hold three children, and the child at index 2 must not be 614. The comment above those checks concludes that the over-limit tap was dropped rather than replacing an earlier pick. That conclusion does not follow from the checks. They look at one position out of three, and a replaced pick can sit in either of the other two.

Suppose the picker reacts to the fourth tap by swapping out the oldest choice in place, so the district comes back holding 614, 612, 613. Under the present lines the size is 3 and the value at index 2 is 613, so both checks pass, although this is exactly the behaviour the comment rules out. A result of 611, 614, 613 passes in the same way. Only a 614 in the last slot is caught. Even a result with 611 twice and then 613 goes through, because nothing says which circles the three should be.

The toast check has a similar hole in time. All four taps run inside one loop and the latest toast is read once afterwards. If the picker warned on the third tap while still accepting it, and warned again on the fourth, the last text would be the same limit message and the test would pass. The file header says the fourth tap is expected to raise the toast, so the test should tell the fourth tap apart from the three before it.

There is also the district level. The present code reads the first child of the city and expects 23, but it never asks whether that is the only child. The options tree also has district 24 with circle 711, and neither is tapped. If the result carried the untapped district along behind 23, nobody would notice. Since the point is that the user gets back what was picked and nothing else, I want that level pinned too.

For the circles I compare the complete set of values with 611, 612 and 613. I could simply check indexes 0, 1 and 2 one by one, but that would also fix the order in which the picker returns its choices. Nothing in the test's purpose needs that order, and the picker may well have reason to change it. So I gather the values of a parent's children into a list, sort it, and compare it with the expected list. Sorting keeps duplicates visible, which a plain set would hide. The same small helper serves the district level, where the expected list is just 23.

With that comparison, 614, 612, 613 sorts to 612, 613, 614 and fails against the expected list, while a correct result passes in whatever order it arrives. The old check that index 2 is not 614 is fully covered by the exact comparison, so nothing is loosened by replacing it. I keep the explicit size check, because it states the limit as a number and gives a clear failure of its own when too many or too few circles come back.

For the toast I split the taps. The first three run in a loop, and after each one the latest toast text must differ from the limit text. The tap at position 3 then stands alone, followed by the existing equality check. I compare against the limit text rather than demanding that no toast at all has been shown, since some unrelated message would not be a fault of the limit. When no toast has been shown, the shadow returns null, which differs from the limit text, so a well-behaved picker passes. A picker that warns on the third tap now fails at position 2, and the message names that position.

The helper relies on the option's value being a string and its children being iterable as options of the same class. The way the test already compares values with string literals and walks from city to district to circle suggests this is so, though the model class is the place to confirm it. I also assume the picker returns only the chosen district; if it does not, the stricter check will say so, and that would be worth a look at the picker itself.

Two descriptions have to follow the checks. The header should say that no earlier tap raises the toast and that the result holds exactly the tapped district and the first three circles. The comment beside the final checks should claim only what they establish. The options tree, the way the screen is opened and the confirm step need no change, because the existing data already has the spare circle and the spare district that the sharper checks depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks the three-level business-circle picker against one options tree: a city with two
  * districts, the first of which has four circles. The test waits for the city list to load, taps
- * the first district and all four of its circles, expects the fourth tap to raise the limit toast,
- * then confirms from the title bar and reads the chosen tree back from the result intent. The
- * result keeps the city, district, circle nesting of the reply.
+ * the first district and all four of its circles, expects the fourth tap and no earlier one to
+ * raise the limit toast, then confirms from the title bar and reads the chosen tree back from the
+ * result intent. The result keeps the city, district, circle nesting of the reply and holds
+ * exactly the tapped district and the first three circles tapped.
  */
 package com.cydetec.link.customer;
 
@@ -14,6 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydetec.alliance.AllianceTestSupport;
 import com.cydetec.link.customer.input.activity.LocationFilterMoreActivity;
@@ -40,6 +46,20 @@
             + "{\"name\":\"朝阳\",\"value\":\"23\",\"children\":[{\"name\":\"望京\",\"value\":\"611\"},{\"name\":\"国贸\",\"value\":\"612\"},"
             + "{\"name\":\"三里屯\",\"value\":\"613\"},{\"name\":\"大望路\",\"value\":\"614\"}]},"
             + "{\"name\":\"海淀\",\"value\":\"24\",\"children\":[{\"name\":\"中关村\",\"value\":\"711\"}]}]}]}}";
+
+    /**
+     * Values of the options directly under parent, sorted, so that a check covers every child
+     * without depending on the order the picker returns them in.
+     */
+    private static List<String> sortedChildValues(LocationOptionVo parent) {
+        List<String> values = new ArrayList<>();
+        for (LocationOptionVo child : parent.children) {
+            values.add(child.value);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void picksAtMostThreeCirclesAndReturnsThem() throws Exception {
         server.answer("customer/customer/getBizCircles", OPTIONS);
@@ -56,11 +76,16 @@
         districts.performItemClick(null, 0, 0);
         ListView circles = activity.findViewById(R.id.lv_child);
         assertEquals(4, circles.getAdapter().getCount());
-        // Taps positions 0 to 3 in order, so the tap on 614 is the one over the limit.
-        for (int i = 0; i < 4; i++) {
+        String limitText = activity.getString(R.string.cu_business_district_limit);
+        // Taps positions 0 to 2 in order. These reach the limit without passing it, so none of
+        // them may raise the limit toast.
+        for (int i = 0; i < 3; i++) {
             circles.performItemClick(null, i, i);
+            assertNotEquals("limit toast at position " + i, limitText, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(activity.getString(R.string.cu_business_district_limit), ShadowToast.getTextOfLatestToast());
+        // The tap on 614 is the one over the limit.
+        circles.performItemClick(null, 3, 3);
+        assertEquals(limitText, ShadowToast.getTextOfLatestToast());
 
         // The confirm button is the view with id right inside the location title bar.
         activity.findViewById(R.id.choose_location_title).findViewById(R.id.right).performClick();
@@ -69,9 +94,11 @@
                 .getSerializableExtra(LocationFilterMoreActivity.EXTRA_CHOOSED_OPTION);
         assertEquals("110000", city.value);
         assertEquals("23", city.children.get(0).value);
-        // Three of four circles are kept and the third is not 614, so the over-limit tap was
-        // dropped rather than replacing an earlier pick.
+        // Only the tapped district comes back, without its untapped neighbour 24.
+        assertEquals(Arrays.asList("23"), sortedChildValues(city));
+        // The three circles tapped first are all kept and 614 is not among them, so the
+        // over-limit tap was dropped rather than replacing an earlier pick.
         assertEquals(3, city.children.get(0).children.size());
-        assertNotEquals("614", city.children.get(0).children.get(2).value);
+        assertEquals(Arrays.asList("611", "612", "613"), sortedChildValues(city.children.get(0)));
     }
 }
